The booking screen forgets where the user is whenever Android recreates it, for example on rotation. The user is thrown back to an empty first step. The fragments the system restored are discarded, and the step-one and step-two references the submit handler relies on are not picked up again. On top of that, the step header and the current step are tracked by hand in five places, and back handling rewinds a counter instead of looking at what is actually on screen. The flow should resume on the step that was showing, with a header that always matches the visible step.

Today the activity keeps two separate records of where the user stands. One is the fragment back stack: step one is the root and is never added to the stack, step two is pushed as one entry and step three as a second. The other is the `runType` field plus the painted header and button label. Nothing ties the two together. Each step method sets `runType` and repaints by hand, and `goBack` and `onBackPressed` each hold their own copy of a switch that moves `runType` one step back and repaints again.

The bigger gap is in `onCreate`. It calls `showFirstStep()` unconditionally. When the activity is recreated after a configuration change, the support fragment manager has probably already restored the step fragments and the back stack by the time `super.onCreate` returns. `showFirstStep` then creates a new step-one fragment, queues pops for every restored entry and replaces the content. Say the user is on step two and rotates the device. The header goes back to white over characters 0–4 with the button reading "下一步", the back stack ends up empty, and a blank step-one form is shown. Whatever was typed into the first form is gone, because the restored fragment instance is thrown away.

The `fragmentOne` and `fragmentTwo` fields are also plain references set only inside the step methods. The submit listener reads `activity.fragmentOne.getReserveName()` and `activity.fragmentTwo.getReserveTime()`. If I simply skip `showFirstStep` on recreation, those fields stay null and the next tap on the button fails. Resuming the flow therefore has two requirements. The fragments must be findable again, so each replace needs a tag. The step shown must also be derived from the restored back stack, not from a field that starts at `RUN_TYPE_ONE`.

That points to the real fix: let the back stack be the single source of truth. The back stack entry count already encodes the step exactly. Zero entries is step one, one entry is step two, and two entries is step three. I make the activity implement `FragmentManager.OnBackStackChangedListener` and register it in `onCreate`. Every push or pop then ends in one method that reads the count and repaints. I use the interface on the activity instead of an anonymous class because the file already hands `this` to its listener classes, and an activity-level callback reads more naturally than yet another small class in the package.

The repainting itself is the same three variants copied five times. All of them build the 12-character label "选择服务>预约时间>提交" and put a white span from 0 to 4, 0 to 9 or 0 to the full length. The first two also add a dimmed span from that end to the length. The label is "提交" on step three and "下一步" otherwise. I fold this into one private method that takes a `RunType`, sets `runType`, picks the end offset, adds the dimmed span only when the end is short of the full length, and sets the button text. Step three keeps exactly one white span over the whole label, as today. The label string becomes a constant so the length is not recomputed from a repeated literal.

With the listener in place, `goBack` shrinks to its essentials. With an empty stack it finishes, as before. Otherwise it calls `popBackStack()`. The old version also began a `FragmentTransaction` it never committed and fetched a `BackStackEntry` it never used, so both go. The header no longer changes before the pop is queued. It changes when the pop runs, which is the moment the fragment actually swaps, so header and content now move together. The `onBackPressed` override only duplicated the same rewind after calling super. Super already pops the top entry or finishes, and the pop now reports through the listener, so the override is no longer needed.

The step methods keep their structure and their fragment transactions. Each now opens with a call to the shared painter for its own step and passes a tag to `replace`. The painter runs twice on a forward move: once immediately from the step method and once when the push is reported. Both paint the same step, so this is harmless and keeps the button label correct even before the transaction executes. In `showFirstStep` the loop of inclusive pops stays as it is. On a fresh start the stack is empty anyway, and if pops ever do run, the listener sees a count of zero and paints step one, which is what the method wants.

For recreation I add a small restore path. When `savedInstanceState` is non-null, `onCreate` looks up the step-one and step-two fragments by tag and then syncs the header from the back stack count. The step-one fragment is no longer added while step two or three is showing, but it still sits in the back stack record. The fragment manager probably keeps it among its active fragments, so `findFragmentByTag` should still return it. That needs checking on a device by rotating on step three and then going back twice. If the step-one fragment cannot be found at all, there is nothing sensible to resume, and the restore path falls back to `showFirstStep()`. That is exactly today's behaviour.

I considered saving `runType` in `onSaveInstanceState` instead. It would fix the header after rotation, but it would leave a second copy of state that can drift from the stack, and it would not bring back the fragment references. Deriving the step from the entry count avoids both problems. It also fixes the odd case described in the old `goBack` comment, where the header could be on step one while entries were still on the stack and only the pop would happen. Now the header always follows the count.

Some edge cases. A count above two should not occur, but if `showThirdStep` were somehow called twice, anything from two up is treated as step three, so the button keeps reading "提交". A back press on step one with an empty stack still finishes through super, and the listener is not invoked, which is fine. The early `runType = RunType.RUN_TYPE_ONE` in `onCreate` stays, because the submit listener is attached before either start path runs. Its comment now names both paths.

Three comments need mending. The `runType` field comment talks about back handling rewinding the header; it now has to say the field is kept in step with the back stack. The `onCreate` comment that describes `showFirstStep` running unconditionally also has to change. The `goBack` doc drops the part about rewinding before the pop.

Two examples fix the behaviour. Back from step three via the back button: today, `runType` THREE becomes TWO, white spans 0–9, dimmed spans 9–12, the button shows "下一步", then the pop is queued. Afterwards the pop runs, the count goes from 2 to 1, and the listener paints step two with the same spans and label, so the end result is unchanged. Rotation on step two: today the result is step one, a 0–4 highlight, an empty stack and a new blank form. Afterwards the count of 1 yields `RUN_TYPE_TWO`, a 0–9 highlight and "下一步", the restored step-two fragment stays on screen, and both fragment fields are repopulated.

A test should pin down that the header and `runType` match the back stack count after each forward step, after `goBack`, and after a system back press. It should also check that a recreated activity on steps two and three keeps its step, keeps non-null `fragmentOne` and `fragmentTwo`, and can go back to a step-one form that still holds the typed values. The request building, the static form fields and the colours are untouched, so nothing the server receives changes.

@@ -42,7 +42,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ActYuYue extends BaseActionBarActivity {
+public class ActYuYue extends BaseActionBarActivity implements FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Step header text; the white span ends at 4 on step one, 9 on step two and covers the whole
+     * label on step three.
+     */
+    private static final String STEP_LABEL = "选择服务>预约时间>提交";
+    private static final String TAG_STEP_ONE = "YuYueStepOne";
+    private static final String TAG_STEP_TWO = "YuYueStepTwo";
+    private static final String TAG_STEP_THREE = "YuYueStepThree";
 
     /**
      * Latest fragments created by showFirstStep and showSecondStep; each call replaces the stored
@@ -79,8 +88,8 @@
     public static int reserveTypeIndex;
     public static String reserveNote;
     /**
-     * Step currently shown; it has to match the fragment on top so that back handling rewinds the
-     * header to the right step.
+     * Step currently shown; it is kept in step with the back stack entry count by
+     * onBackStackChanged, so it always matches the fragment on top.
      */
     RunType runType;
 
@@ -102,16 +111,26 @@
         backButtonView = (ImageButton) findViewById(R.id.bt_back);
         backButtonView.setOnClickListener(new YuYueBackClickListener(this));
 
-        // Also set by showFirstStep, which runs next.
+        // Also set by showFirstStep or restoreSteps, which run next.
         runType = RunType.RUN_TYPE_ONE;
 
         // Listener classes receive this activity; the package-private step and request methods
         // below are visible to classes in this package.
         nextButton.setOnClickListener(new YuYueSubmitListener(this));
 
-        // showFirstStep commits the step-one fragment and paints the header; loadHeaderInfo then
-        // fills shop and car text, and applyHeaderColors recolours the bar, header and button.
-        showFirstStep();
+        // Every push and pop of a step fragment repaints the header through onBackStackChanged.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // On a fresh start showFirstStep commits the step-one fragment and paints the header. When
+        // the activity is recreated the fragment manager has already restored the step fragments
+        // and the back stack, so restoreSteps picks them up instead of starting over.
+        // loadHeaderInfo then fills shop and car text, and applyHeaderColors recolours the bar,
+        // header and button.
+        if (savedInstanceState == null) {
+            showFirstStep();
+        } else {
+            restoreSteps();
+        }
         loadHeaderInfo();
         applyHeaderColors();
     }
@@ -141,52 +160,83 @@
     }
 
     /**
-     * With an empty back stack the activity finishes. Otherwise the header is rewound one step and
-     * then the top entry is popped. On step one with entries still on the stack, only the pop
-     * happens.
+     * With an empty back stack the activity finishes. Otherwise the top entry is popped; the header
+     * and next button follow once the pop has run, through onBackStackChanged.
      */
     public void goBack() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        int stackCount = fm.getBackStackEntryCount();
-        if (stackCount <= 0) {
+        if (fm.getBackStackEntryCount() <= 0) {
             finish();
         } else {
-            if (count > 0) {
-                FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
-
-                // Spans are rebuilt from scratch. The label is 12 characters: "选择服务" is 0–4 and
-                // "选择服务>预约时间" is 0–9, so the end of the white span marks how far the user has come
-                // and the rest is dimmed.
-                SpannableStringBuilder spannableString = new SpannableStringBuilder("选择服务>预约时间>提交");
-
-                switch (runType) {
-                    case RUN_TYPE_ONE:
-
-                        break;
-                    case RUN_TYPE_TWO:
-                        runType = RunType.RUN_TYPE_ONE;
-                        // Back to step one: white over 0–4, dimmed over 4–12.
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cube_mints_white)), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.transparent_77)), 4, "选择服务>预约时间>提交".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        stepInfoView.setText(spannableString);
-                        nextButton.setText("下一步");
-                        break;
-                    case RUN_TYPE_THREE:
-                        runType = RunType.RUN_TYPE_TWO;
-                        // Back to step two: white over 0–9, dimmed over 9–12.
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cube_mints_white)), 0, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.transparent_77)), 9, "选择服务>预约时间>提交".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        stepInfoView.setText(spannableString);
-                        nextButton.setText("下一步");
-                        break;
-                }
-            }
-            // popBackStack is queued rather than run at once, so the header and button change
-            // before the fragment swap.
             fm.popBackStack();
         }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Fires after every push or pop, whether from a step method, goBack or the system back
+        // key, so runType and the header always describe the fragment on top.
+        syncStepWithBackStack();
+    }
+
+    /**
+     * Step one is the root and never on the back stack; step two adds one entry and step three a
+     * second, so the entry count gives the step.
+     */
+    private void syncStepWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count <= 0) {
+            renderStep(RunType.RUN_TYPE_ONE);
+        } else if (count == 1) {
+            renderStep(RunType.RUN_TYPE_TWO);
+        } else {
+            renderStep(RunType.RUN_TYPE_THREE);
+        }
+    }
+
+    /**
+     * Called when the activity is recreated: the fragment manager has already put back the step
+     * fragments and the back stack, so the fragment fields are looked up again by tag and the
+     * header is repainted to match. Without a step-one fragment the flow starts over.
+     */
+    private void restoreSteps() {
+        FragmentManager fm = getSupportFragmentManager();
+        fragmentOne = (YuYue4SFragmentOne) fm.findFragmentByTag(TAG_STEP_ONE);
+        fragmentTwo = (YuYue4SFragmentTwo) fm.findFragmentByTag(TAG_STEP_TWO);
+        if (null == fragmentOne) {
+            showFirstStep();
+            return;
+        }
+        syncStepWithBackStack();
+    }
+
+    /**
+     * Sets runType and paints the step header and next button. The label is 12 characters:
+     * "选择服务" is 0–4 and "选择服务>预约时间" is 0–9, so the end of the white span marks how far the
+     * user has come and the rest is dimmed; on the last step the whole label is white and the
+     * button reads "提交".
+     */
+    private void renderStep(RunType type) {
+        runType = type;
+        int end;
+        switch (type) {
+            case RUN_TYPE_TWO:
+                end = 9;
+                break;
+            case RUN_TYPE_THREE:
+                end = STEP_LABEL.length();
+                break;
+            default:
+                end = 4;
+                break;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(STEP_LABEL);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cube_mints_white)), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (end < STEP_LABEL.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.transparent_77)), end, STEP_LABEL.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        stepInfoView.setText(spannableString);
+        nextButton.setText(type == RunType.RUN_TYPE_THREE ? "提交" : "下一步");
     }
 
     /**
@@ -204,19 +254,14 @@
      * stack is emptied so that back from here finishes the activity.
      */
     private void showFirstStep() {
-        nextButton.setText("下一步");
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("选择服务>预约时间>提交");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cube_mints_white)), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.transparent_77)), 4, "选择服务>预约时间>提交".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stepInfoView.setText(spannableString);
-
-        runType = RunType.RUN_TYPE_ONE;
+        renderStep(RunType.RUN_TYPE_ONE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentOne = YuYue4SFragmentOne.newInstance();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Not added to the back stack, so this fragment is the root of the flow.
-        ft.replace(R.id.content, fragmentOne);
+        // Not added to the back stack, so this fragment is the root of the flow. The tag lets
+        // restoreSteps find it again after the activity is recreated.
+        ft.replace(R.id.content, fragmentOne, TAG_STEP_ONE);
 
         // Pop everything off of the back stack
         int count = getSupportFragmentManager().getBackStackEntryCount();
@@ -237,13 +282,7 @@
      * Moves to step two: it highlights characters 0–9 and pushes the step-two fragment.
      */
     final void showSecondStep() {
-
-        nextButton.setText("下一步");
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("选择服务>预约时间>提交");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cube_mints_white)), 0, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.transparent_77)), 9, "选择服务>预约时间>提交".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stepInfoView.setText(spannableString);
-        runType = RunType.RUN_TYPE_TWO;
+        renderStep(RunType.RUN_TYPE_TWO);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentTwo = YuYue4SFragmentTwo.newInstance();
@@ -251,7 +290,7 @@
         // The first two animations play when moving forward and the last two when this entry is
         // popped.
         ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-        ft.replace(R.id.content, fragmentTwo);
+        ft.replace(R.id.content, fragmentTwo, TAG_STEP_TWO);
         // This entry lets back return to step one; goBack and onBackPressed pop the top entry
         // without using this name.
         ft.addToBackStack("YuYue4SFragmentOne");
@@ -263,47 +302,16 @@
      * (submit).
      */
     final void showThirdStep() {
-        nextButton.setText("提交");
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("选择服务>预约时间>提交");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cube_mints_white)), 0, "选择服务>预约时间>提交".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stepInfoView.setText(spannableString);
-        runType = RunType.RUN_TYPE_THREE;
+        renderStep(RunType.RUN_TYPE_THREE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         YuYue4SFragmentThree fragmentThree = YuYue4SFragmentThree.newInstance();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-        ft.replace(R.id.content, fragmentThree);
+        ft.replace(R.id.content, fragmentThree, TAG_STEP_THREE);
         // Popping this entry returns to step two.
         ft.addToBackStack("YuYue4SFragmentTwo");
         ft.commit();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super pops the top back stack entry, or finishes the activity when the stack is empty;
-        // runType and the header are then moved back one step. On step one nothing further
-        // changes.
-        super.onBackPressed();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("选择服务>预约时间>提交");
-        switch (runType) {
-            case RUN_TYPE_TWO:
-                runType = RunType.RUN_TYPE_ONE;
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cube_mints_white)), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.transparent_77)), 4, "选择服务>预约时间>提交".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                stepInfoView.setText(spannableString);
-                nextButton.setText("下一步");
-
-
-                break;
-            case RUN_TYPE_THREE:
-                runType = RunType.RUN_TYPE_TWO;
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cube_mints_white)), 0, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.transparent_77)), 9, "选择服务>预约时间>提交".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                stepInfoView.setText(spannableString);
-                nextButton.setText("下一步");
-                break;
-        }
     }
 
 
